The agreement screen forgets its progress when Android recreates it, for example on rotation. A user who has already signed the first agreement is put back on it and asked to sign it again. If a signature is still being sent at that moment, the new screen also lets the user accept a second time. The screen should come back on the agreement the user had reached. While a signature is pending, the checkbox and accept button should be locked, and the loading indicator should return after a recreation. A request lost with the process must not leave the screen locked.

The position in the agreement list lives only in the `index` field, which starts at 0, and its own comment says that it is not in saved state. A configuration change or a process restart builds a new fragment instance, so `index` is 0 again. The `agreements` list probably survives, because it is read from the activity intent. The user therefore gets the full list with the position lost.

Take three agreements where the first is signed. `index` is 1 and the second agreement is on screen. After a rotation today, the new instance has `index` 0, so the accept button sends the id of `agreements[0]`, which is already signed. The SUCCESS event for that first agreement does not help, because `getContentIfNotHandled` does not hand out a handled result again. With the position saved, the new instance reads 1 and the button sends the id of `agreements[1]`. The checkbox makes the present case worse. The platform normally restores the tick of a `CheckBox` that has an id after `onViewCreated`, so a tick given for the second agreement probably reappears on the first.

Saving `index` alone leaves a second gap. Each SUCCESS event moves `index` on, and nothing ties an event to a particular agreement. If the screen is recreated while a request is in flight, the LOADING event has already been handled, so the new view shows no loading dialog and a ticked box enables the button. A second tap then sends the same agreement again. If both requests succeed and both events are observed, `index` goes from 0 to 2 and the second agreement is passed over without being signed. So I also need to remember that a signature is pending, in a `signing` field saved next to `index`.

I restore both values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. In that second case the fields are already right, and reading an older bundle could move them back. `onSaveInstanceState` writes only the two fields and never touches `binding`, so it is safe even if no view was ever created.

The button's enabled state now depends on two things, the tick and the pending signature, so one function, `updateControls`, should compute it. The checkbox listener currently copies `checked` straight into `isEnabled`, which would unlock the button as soon as the platform restores the tick. If the listener calls `updateControls` instead, a restored tick with `signing` true leaves the button disabled. The checkbox is disabled for the same period, so the consent being sent cannot be changed halfway. `showAgreement` also ends with `updateControls`. The box has just been cleared there, so the button comes out disabled, as it does now.

`signing` becomes true in the click listener before `signAgreement` is called. If the view model publishes an error synchronously, the observer then clears the flag afterwards and not before. In the observer, `signing` is true only while the status is LOADING. SUCCESS, ERROR and any other status all release it, so a status without special handling cannot keep the controls locked.

A restored `signing` value can be stale. After a rotation the activity-scoped view model survives and the result still arrives. After process death the request is gone, and a saved true would lock the screen for good. I tell the two apart by the current value of `signAgreementResult`: a new view model has published nothing, so a null value means that no answer is coming and `signing` goes back to false. This assumes that the `LiveData` starts without a value and that LOADING is published when a request starts. Both are likely, but they should be checked in `AuthViewModel`. I considered saving the flag only when `isChangingConfigurations` is true, but an activity that is stopped first and rotated later has already saved its state by then, and the pending request would be missed.

When the request did survive, I call `DialogHelper.showLoading` again with the same arguments as the LOADING branch, so the user can see why the controls are locked. I still have to check that `DialogHelper` copes with a second call after the old activity's dialog is gone. The hosting activity must also not replace the restored fragment on recreation, or the saved values never reach it. The class name and superclass stay as they are, so the Hilt injection that receives an `AgreementFragment` is unaffected.

Tests should recreate the screen after the first SUCCESS and check that the second agreement is shown and that accepting sends its id. Another should recreate it with LOADING as the last event, check that ticking the box does not enable the button, then deliver SUCCESS and expect `index` to advance by exactly one. A third should restore a true `signing` against a fresh view model and check that the box can be ticked and the button enabled. An ERROR with the box still ticked should enable the button again.

@@ -3,7 +3,9 @@
  * current agreement and resets the checkbox, and the accept button sends signAgreement through the
  * activity-scoped AuthViewModel. Each SUCCESS event moves index on and finally opens HomeActivity.
  * Events are read with getContentIfNotHandled, so a result already handled is not acted on again
- * when the view is recreated and re-observes.
+ * when the view is recreated and re-observes. The index and the pending signature go into saved
+ * state, so a recreated screen stays on the same agreement and accepts no second signature while
+ * the first is in flight.
  */
 package com.fenrelia.app.leadm.presentation.ui.agreement
 
@@ -24,11 +26,27 @@
 class AgreementFragment : Hilt_AgreementFragment(R.layout.fragment_agreement) {
     private lateinit var binding: AgreementFragmentBinding
     private var agreements: List<Agreement> = emptyList()
+    /** Position in agreements of the agreement on screen. It is kept in saved state. */
+    private var index = 0
     /**
-     * Position in agreements of the agreement on screen. It is held only in this field, not in
-     * saved state.
+     * True from the tap on accept until a result arrives. It is kept in saved state, because the
+     * request runs in the view model and can outlive this fragment.
      */
-    private var index = 0
+    private var signing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX)
+            signing = savedInstanceState.getBoolean(STATE_SIGNING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putBoolean(STATE_SIGNING, signing)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,11 +58,28 @@
         val companyId = intent.getLongExtra("companyId", -1)
         // Unticking the box disables the button again, so a signature always needs the box ticked
         // for the agreement on screen.
-        binding.cbAgree.setOnCheckedChangeListener { _, checked -> binding.btnAcceptAgreement.isEnabled = checked }
+        binding.cbAgree.setOnCheckedChangeListener { _, _ -> updateControls() }
         // Signs the agreement at the current index; id!! throws if that agreement has no id.
-        binding.btnAcceptAgreement.setOnClickListener { authViewModel.signAgreement(companyId, agreements[index].id!!) }
+        binding.btnAcceptAgreement.setOnClickListener {
+            // Set before the call, so that a result published at once can clear it again.
+            signing = true
+            updateControls()
+            authViewModel.signAgreement(companyId, agreements[index].id!!)
+        }
+        if (signing) {
+            if (authViewModel.signAgreementResult.value == null) {
+                // The view model is new, so the request was lost with the old process.
+                signing = false
+            } else {
+                // LOADING was already handled by the previous view and is not delivered again.
+                DialogHelper.showLoading(context, "loading...", false)
+            }
+        }
         authViewModel.signAgreementResult.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
+                // Every status other than LOADING ends the pending signature.
+                signing = it.status == ResourceStatus.LOADING
+                updateControls()
                 when (it.status) {
                     ResourceStatus.LOADING -> DialogHelper.showLoading(context, "loading...", false)
                     ResourceStatus.SUCCESS -> {
@@ -75,7 +110,13 @@
         // with blank lines.
         binding.tvAgreementContent.text = HtmlCompat.fromHtml(agreement.template.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.cbAgree.isChecked = false
-        binding.btnAcceptAgreement.isEnabled = false
+        updateControls()
+    }
+
+    /** Locks the box and the button while a signature is pending; otherwise the tick decides. */
+    private fun updateControls() {
+        binding.cbAgree.isEnabled = !signing
+        binding.btnAcceptAgreement.isEnabled = binding.cbAgree.isChecked && !signing
     }
 
     private fun openHome() {
@@ -84,4 +125,9 @@
         // to signed agreements.
         requireActivity().finish()
     }
+
+    private companion object {
+        const val STATE_INDEX = "agreementIndex"
+        const val STATE_SIGNING = "agreementSigning"
+    }
 }
